The seat grid is built twice, in updateSeats and resetSeats, as two near-identical copies. Each lays out the four slots, overlays the server's seat events, remembers this commuter's event, and sets up the adapter for pickup or drop. updateSeats also repeats, line for line, the label switch that showCommuterName already does. The local seat table is mapped onto slots through yet another chain of position checks. Any change to slot order, slot names or drop-mode setup has to be made in several places that can drift apart. Fold these into single shared paths without changing what the screen shows or sends.

Today updateSeats and resetSeats each start from the same four default SeatData entries: FRONT, DRIVER, BACKLEFT and BACKRIGHT. Free slots carry an empty name and the driver slot is fixed. Each method then walks the server's SeatPositionAddOn list and records the event whose commuter id equals commuterId in selectedSeatEvent. It overwrites slot 0, 2 or 3 through a three-branch chain of equalsIgnoreCase tests. The two loops are identical apart from writing commuterId and selectedSeatEvent with or without "this.".

updateSeats then runs the same three-branch chain a third time over the local seat table, allAssignedSeats. This copy passes empty main-commuter fields and bumps assignedSeatCount on each match. The slot index and the slot name are written out by hand in every branch, so the mapping of a position string to an index and a canonical name lives in three places.

The adapter setup is duplicated as well. Both methods create a SeatSelectionAdapter and set the commuter id, a name and the seat count. Then both run the same pickup or drop block: setAddOnCommuters for pickups, or the five setters fed from selectedSeatEvent for drops. Only the name differs. updateSeats passes commuterName and resetSeats passes displayedName.

Finally, the assignedSeatCount != 0 branch in updateSeats sets the name label and the header, assigns commuterName, and hides actionButton and passengerNoShowTimer. That is exactly the body of showCommuterName, in the same order. It also calls addOnCommuters.get(assignedSeatCount - 1).getUsername() three times.

I want each of these to exist once. A private buildSeatList takes the server events, returns the four-slot list and sets selectedSeatEvent. A small static seatSlotOf maps a position string to 0, 2 or 3, or to -1 when nothing matches. A SEAT_SLOTS array gives the canonical slot name for an index. createSeatAdapter takes the list and the name to show. configureSeatMode holds the pickup/drop branch. updateSeats will call showCommuterName for the add-on label switch.

I keep the canonical name in a table rather than reusing the incoming string. The old code writes the literal "FRONT" even when the server sends "front", and the adapter and later swap requests probably depend on that exact spelling.

For seatSlotOf I write three explicit tests on the incoming string, not a loop over SEAT_SLOTS. The old chain calls equalsIgnoreCase on the position from the server or the database. A loop that called it on the table entries instead would quietly accept a null position rather than failing as it does today. I don't want that behaviour to shift inside a refactor. Keeping the receiver the same also keeps DRIVER out of the match, since the old chains never had a DRIVER branch. A server event or stored row with position "DRIVER" is still ignored.

I keep createSeatAdapter and configureSeatMode separate rather than merging them. In updateSeats, setShowOccupiedCommuters(true) is called after setSeatCount and before the pickup/drop setters. I can't be sure the adapter treats its setters as order-independent. With two helpers the call sequence on the adapter stays exactly as it is in both methods. The drop-mode comment about selectedSeatEvent moves into configureSeatMode, because it still holds there. A drop with no matching event still fails on selectedSeatEvent in the same spot.

Ordering inside updateSeats also matters. createSeatAdapter has to receive commuterName before showCommuterName replaces it with the add-on's name. The old code passed the intent's or the current name to the adapter first and only then switched labels. I keep that order, so the adapter still gets the name that was current on entry.

In resetSeats, assignedSeatCount is still set to 0 before createSeatAdapter reads it for setSeatCount. The labels are still reset to displayedName afterwards. The clearSeatPositions call stays at the top. The two database reads in updateSeats still happen before the list is built. Neither read depends on selectedSeatEvent, so moving the build after them changes nothing observable.

Now two examples. Say the server sends one event with position "front" for commuter "301" and the local table holds no seat for 301. Today slot 0 becomes SeatData("FRONT", true, name, "301", ...) and the table is cleared. Under the new code seatSlotOf("front") is 0, SEAT_SLOTS[0] is "FRONT", and the same SeatData lands in slot 0. The other slots keep their empty names.

Second example: the table holds BACKLEFT and BACKRIGHT rows for the trip and assignedSeatCount starts at 0. Both old and new code increment it twice to 2. They set slots 2 and 3 with empty main-commuter fields, turn on occupied commuters, and show addOnCommuters.get(1)'s username in both labels and in commuterName, with the no-show controls hidden. The only difference is that getUsername is now read once instead of three times.

One comment needs mending. The javadoc of showCommuterName says it hides the controls "as updateSeats does", but updateSeats will now call it, so I reword that. The comment on assignedSeatCount stays true: updateSeats still adds without resetting and resetSeats still zeroes it. The note about free slots carrying an empty name moves onto buildSeatList, where the default entries now live.

A test should pin several things. Server positions are matched regardless of case but stored under the canonical upper-case name. A DRIVER position from the server or the table never overwrites the driver slot. The add-on label after n stored seats is add-on n-1, and the no-show controls are hidden then. resetSeats restores displayedName and shows the controls again. In drop mode the adapter gets the seat position of the event matching commuterId.

@@ -67,6 +67,11 @@
     private static String addOnCommuterExtra = "INTENT_EXTRA_ADD_ON_COMMUTER";
     private static String orderExtra = "INTENT_EXTRA_ORDER";
     private static String isFullCarBookingExtra = "INTENT_EXTRA_IS_FULL_CAR_BOOKING";
+    /**
+     * Seat grid slots in display order; the index is the position in the list handed to the
+     * adapter and the name is what each slot carries, whatever case the source used.
+     */
+    private static final String[] SEAT_SLOTS = {"FRONT", "DRIVER", "BACKLEFT", "BACKRIGHT"};
 
     PassengerPositionBinding binding = null;
     PassengerPositionActions presenter = null;
@@ -348,45 +353,19 @@
 
     @Override
     public void updateSeats(List<SeatPositionAddOn> seatPositionAddOns) {
-        List<SeatData> seatDataList = new ArrayList<>();
         List<SeatInfo> seatInfo = SSMSApplication.getDbHelper().getSeatPositionsFor(commuterId);
         List<SeatInfo> allAssignedSeats = SSMSApplication.getDbHelper().getSeatPositions();
-
-        // Free slots carry an empty name; onSeatSwapped relies on that to tell a free seat from an
-        // occupied one.
-        seatDataList.add(new SeatData("FRONT", false, "", commuterId, false, "", "", false));
-        seatDataList.add(new SeatData("DRIVER", true, "DRIVER", "", false, "", "", false));
-        seatDataList.add(new SeatData("BACKLEFT", false, "", commuterId, false, "", "", false));
-        seatDataList.add(new SeatData("BACKRIGHT", false, "", commuterId, false, "", "", false));
-
-        for (SeatPositionAddOn seatPositionAddOn : seatPositionAddOns) {
-            if (seatPositionAddOn.getCommuterId().equalsIgnoreCase(this.commuterId)) {
-                this.selectedSeatEvent = seatPositionAddOn;
-            }
-            if (seatPositionAddOn.getSeatPosition().equalsIgnoreCase("FRONT")) {
-                seatDataList.set(0, new SeatData("FRONT", true, seatPositionAddOn.getCommuterName(), seatPositionAddOn.getCommuterId(), seatPositionAddOn.isAddOn(), seatPositionAddOn.getMainCommuterId(), seatPositionAddOn.getMainCommuterName(), seatPositionAddOn.isWithAddOn()));
-            } else if (seatPositionAddOn.getSeatPosition().equalsIgnoreCase("BACKLEFT")) {
-                seatDataList.set(2, new SeatData("BACKLEFT", true, seatPositionAddOn.getCommuterName(), seatPositionAddOn.getCommuterId(), seatPositionAddOn.isAddOn(), seatPositionAddOn.getMainCommuterId(), seatPositionAddOn.getMainCommuterName(), seatPositionAddOn.isWithAddOn()));
-            } else if (seatPositionAddOn.getSeatPosition().equalsIgnoreCase("BACKRIGHT")) {
-                seatDataList.set(3, new SeatData("BACKRIGHT", true, seatPositionAddOn.getCommuterName(), seatPositionAddOn.getCommuterId(), seatPositionAddOn.isAddOn(), seatPositionAddOn.getMainCommuterId(), seatPositionAddOn.getMainCommuterName(), seatPositionAddOn.isWithAddOn()));
-            }
-
-        }
+        List<SeatData> seatDataList = buildSeatList(seatPositionAddOns);
+
         // seatInfo holds only this commuter's stored seats, while allAssignedSeats holds every
         // stored seat that may override the server data.
         if (seatInfo.size() == 0) {
             SSMSApplication.getDbHelper().clearSeatPositions();
         } else {
             for (SeatInfo info : allAssignedSeats) {
-                if (info.getSeatPosition().equalsIgnoreCase("FRONT")) {
-                    seatDataList.set(0, new SeatData("FRONT", true, info.getCommuterName(), info.getCommuterId(), info.isAddOn(), "", "", false));
-                    assignedSeatCount += 1;
-                } else if (info.getSeatPosition().equalsIgnoreCase("BACKLEFT")) {
-                    seatDataList.set(2, new SeatData("BACKLEFT", true, info.getCommuterName(), info.getCommuterId(), info.isAddOn(), "", "", false));
-                    assignedSeatCount += 1;
-
-                } else if (info.getSeatPosition().equalsIgnoreCase("BACKRIGHT")) {
-                    seatDataList.set(3, new SeatData("BACKRIGHT", true, info.getCommuterName(), info.getCommuterId(), info.isAddOn(), "", "", false));
+                int slot = seatSlotOf(info.getSeatPosition());
+                if (slot >= 0) {
+                    seatDataList.set(slot, new SeatData(SEAT_SLOTS[slot], true, info.getCommuterName(), info.getCommuterId(), info.isAddOn(), "", "", false));
                     assignedSeatCount += 1;
                 }
             }
@@ -397,32 +376,15 @@
         int space = getResources().getDimensionPixelSize(R.dimen._20sdp);
 
         binding.passengerRecycler.addItemDecoration(new SpacingItemDecoration(space, 2));
-        SeatSelectionAdapter adapter = new SeatSelectionAdapter(seatDataList, this, this, isPickUp);
-        adapter.setCommuterId(commuterId);
-        adapter.setCommuterName(commuterName);
-        adapter.setSeatCount(assignedSeatCount);
+        SeatSelectionAdapter adapter = createSeatAdapter(seatDataList, commuterName);
         // When n seats are stored, the next name comes from add-on n-1. Example: two stored seats
         // select addOnCommuters.get(1). The no-show controls are hidden while add-ons are being
         // seated.
         if (assignedSeatCount != 0) {
             adapter.setShowOccupiedCommuters(true);
-            binding.passengerCustomerName.setText(addOnCommuters.get(assignedSeatCount - 1).getUsername());
-            binding.passengerHeader.setText(getString(R.string.select_the_position, addOnCommuters.get(assignedSeatCount - 1).getUsername()));
-            commuterName = addOnCommuters.get(assignedSeatCount - 1).getUsername();
-            binding.actionButton.setVisibility(View.GONE);
-            binding.passengerNoShowTimer.setVisibility(View.GONE);
-        }
-        if (isPickUp) {
-            adapter.setAddOnCommuters(addOnCommuters);
-        } else {
-            // Drop mode expects one of the events to carry this commuter's id, since
-            // selectedSeatEvent is only set from a matching event.
-            adapter.setSeatPosition(selectedSeatEvent.getSeatPosition());
-            adapter.setMainCommuterId(selectedSeatEvent.getMainCommuterId());
-            adapter.setMainCommuterName(selectedSeatEvent.getMainCommuterName());
-            adapter.setAddOn(selectedSeatEvent.isAddOn());
-            adapter.setWithAddOn(selectedSeatEvent.isWithAddOn());
-        }
+            showCommuterName(addOnCommuters.get(assignedSeatCount - 1).getUsername());
+        }
+        configureSeatMode(adapter);
 
         binding.passengerRecycler.setAdapter(adapter);
     }
@@ -454,6 +416,48 @@
     @Override
     public void resetSeats(List<SeatPositionAddOn> seatPositionAddOns) {
         SSMSApplication.getDbHelper().clearSeatPositions();
+        List<SeatData> seatDataList = buildSeatList(seatPositionAddOns);
+        assignedSeatCount = 0;
+        SeatSelectionAdapter seatSelectionAdapter = createSeatAdapter(seatDataList, displayedName);
+        configureSeatMode(seatSelectionAdapter);
+        // The labels go back to the intent's commuter and the no-show and time views reappear.
+        // commuterName itself is left unchanged.
+        binding.passengerCustomerName.setText(displayedName);
+        binding.passengerHeader.setText(getString(R.string.select_the_position, displayedName));
+        binding.actionButton.setVisibility(View.VISIBLE);
+        binding.passengerNoShowTimer.setVisibility(View.VISIBLE);
+        binding.passengerRecycler.setAdapter(seatSelectionAdapter);
+
+    }
+
+    /**
+     * The progress dialog stays open while CallMasker sets up the masked call; TripErrorCallback
+     * receives its outcome.
+     */
+    final void dialCommuter(String commuterPhone) {
+        hideTimer();
+        callMasker.addCallMasking(commuterPhone, new TripErrorCallback(this,commuterPhone));
+
+    }
+
+    /**
+     * Moves the screen to another commuter's name and hides the no-show controls; updateSeats uses
+     * it once seats are stored.
+     */
+    public void showCommuterName(String commuterName) {
+        binding.passengerCustomerName.setText(commuterName);
+        binding.passengerHeader.setText(getString(R.string.select_the_position, commuterName));
+        this.commuterName = commuterName;
+        binding.actionButton.setVisibility(View.GONE);
+        binding.passengerNoShowTimer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lays out the four slots in SEAT_SLOTS order and overlays the server's seat events. Free
+     * slots carry an empty name; onSeatSwapped relies on that to tell a free seat from an
+     * occupied one. The event whose commuter id equals commuterId is kept in selectedSeatEvent.
+     */
+    private List<SeatData> buildSeatList(List<SeatPositionAddOn> seatPositionAddOns) {
         List<SeatData> seatDataList = new ArrayList<>();
         seatDataList.add(new SeatData("FRONT", false, "", commuterId, false, "", "", false));
         seatDataList.add(new SeatData("DRIVER", true, "DRIVER", "", false, "", "", false));
@@ -463,58 +467,45 @@
             if (seatPositionAddOn.getCommuterId().equalsIgnoreCase(commuterId)) {
                 selectedSeatEvent = seatPositionAddOn;
             }
-            if (seatPositionAddOn.getSeatPosition().equalsIgnoreCase("FRONT")) {
-                seatDataList.set(0, new SeatData("FRONT", true, seatPositionAddOn.getCommuterName(), seatPositionAddOn.getCommuterId(), seatPositionAddOn.isAddOn(), seatPositionAddOn.getMainCommuterId(), seatPositionAddOn.getMainCommuterName(), seatPositionAddOn.isWithAddOn()));
-            } else if (seatPositionAddOn.getSeatPosition().equalsIgnoreCase("BACKLEFT")) {
-                seatDataList.set(2, new SeatData("BACKLEFT", true, seatPositionAddOn.getCommuterName(), seatPositionAddOn.getCommuterId(), seatPositionAddOn.isAddOn(), seatPositionAddOn.getMainCommuterId(), seatPositionAddOn.getMainCommuterName(), seatPositionAddOn.isWithAddOn()));
-            } else if (seatPositionAddOn.getSeatPosition().equalsIgnoreCase("BACKRIGHT")) {
-                seatDataList.set(3, new SeatData("BACKRIGHT", true, seatPositionAddOn.getCommuterName(), seatPositionAddOn.getCommuterId(), seatPositionAddOn.isAddOn(), seatPositionAddOn.getMainCommuterId(), seatPositionAddOn.getMainCommuterName(), seatPositionAddOn.isWithAddOn()));
+            int slot = seatSlotOf(seatPositionAddOn.getSeatPosition());
+            if (slot >= 0) {
+                seatDataList.set(slot, new SeatData(SEAT_SLOTS[slot], true, seatPositionAddOn.getCommuterName(), seatPositionAddOn.getCommuterId(), seatPositionAddOn.isAddOn(), seatPositionAddOn.getMainCommuterId(), seatPositionAddOn.getMainCommuterName(), seatPositionAddOn.isWithAddOn()));
             }
         }
-        assignedSeatCount = 0;
-        SeatSelectionAdapter seatSelectionAdapter = new SeatSelectionAdapter(seatDataList, this, this, isPickUp);
-        seatSelectionAdapter.setCommuterId(commuterId);
-        seatSelectionAdapter.setCommuterName(displayedName);
-        seatSelectionAdapter.setSeatCount(assignedSeatCount);
-        if (!isPickUp) {
-            seatSelectionAdapter.setSeatPosition(selectedSeatEvent.getSeatPosition());
-            seatSelectionAdapter.setMainCommuterId(selectedSeatEvent.getMainCommuterId());
-            seatSelectionAdapter.setMainCommuterName(selectedSeatEvent.getMainCommuterName());
-            seatSelectionAdapter.setAddOn(selectedSeatEvent.isAddOn());
-            seatSelectionAdapter.setWithAddOn(selectedSeatEvent.isWithAddOn());
+        return seatDataList;
+    }
+
+    /**
+     * Index in SEAT_SLOTS of a passenger seat position, matched case-insensitively, or -1 for the
+     * driver's seat and unknown positions.
+     */
+    private static int seatSlotOf(String seatPosition) {
+        if (seatPosition.equalsIgnoreCase("FRONT")) return 0;
+        if (seatPosition.equalsIgnoreCase("BACKLEFT")) return 2;
+        if (seatPosition.equalsIgnoreCase("BACKRIGHT")) return 3;
+        return -1;
+    }
+
+    private SeatSelectionAdapter createSeatAdapter(List<SeatData> seatDataList, String shownName) {
+        SeatSelectionAdapter adapter = new SeatSelectionAdapter(seatDataList, this, this, isPickUp);
+        adapter.setCommuterId(commuterId);
+        adapter.setCommuterName(shownName);
+        adapter.setSeatCount(assignedSeatCount);
+        return adapter;
+    }
+
+    private void configureSeatMode(SeatSelectionAdapter adapter) {
+        if (isPickUp) {
+            adapter.setAddOnCommuters(addOnCommuters);
         } else {
-            seatSelectionAdapter.setAddOnCommuters(addOnCommuters);
-        }
-        // The labels go back to the intent's commuter and the no-show and time views reappear.
-        // commuterName itself is left unchanged.
-        binding.passengerCustomerName.setText(displayedName);
-        binding.passengerHeader.setText(getString(R.string.select_the_position, displayedName));
-        binding.actionButton.setVisibility(View.VISIBLE);
-        binding.passengerNoShowTimer.setVisibility(View.VISIBLE);
-        binding.passengerRecycler.setAdapter(seatSelectionAdapter);
-
-    }
-
-    /**
-     * The progress dialog stays open while CallMasker sets up the masked call; TripErrorCallback
-     * receives its outcome.
-     */
-    final void dialCommuter(String commuterPhone) {
-        hideTimer();
-        callMasker.addCallMasking(commuterPhone, new TripErrorCallback(this,commuterPhone));
-
-    }
-
-    /**
-     * Moves the screen to another commuter's name and hides the no-show controls, as updateSeats
-     * does once seats are stored.
-     */
-    public void showCommuterName(String commuterName) {
-        binding.passengerCustomerName.setText(commuterName);
-        binding.passengerHeader.setText(getString(R.string.select_the_position, commuterName));
-        this.commuterName = commuterName;
-        binding.actionButton.setVisibility(View.GONE);
-        binding.passengerNoShowTimer.setVisibility(View.GONE);
+            // Drop mode expects one of the events to carry this commuter's id, since
+            // selectedSeatEvent is only set from a matching event.
+            adapter.setSeatPosition(selectedSeatEvent.getSeatPosition());
+            adapter.setMainCommuterId(selectedSeatEvent.getMainCommuterId());
+            adapter.setMainCommuterName(selectedSeatEvent.getMainCommuterName());
+            adapter.setAddOn(selectedSeatEvent.isAddOn());
+            adapter.setWithAddOn(selectedSeatEvent.isWithAddOn());
+        }
     }
 
     @Override
